The small triangle in an index row decides its direction only by whether the percent text contains a "+" or a "-" character. A "--" placeholder for missing data therefore gets a green falling triangle, and "+0.00%" gets a red rising one. An unsigned "1.23%" gets none. When the percent is empty, the row shows nothing even if the change text has a signed number. The triangle should follow the actual numeric value: positive is up, negative is down, zero or no number is flat. The change text should be used when the percent has no number. Callers should also be able to ask the row which way it moved.

Today setData puts the four strings into their text views. Then, if the hq_zixuan_is_show_dapan_triangle resource is true, it decides what the triangle does. An empty zdfStr hides the triangle. Otherwise the triangle is made visible. It turns red through setColor(true, 0xFFFF3434) if the text contains "+", turns green through setColor(false, 0xFF009900) if it contains "-", and is hidden again in any other case. The comment above that branch gives three examples: "+1.23%" red, "-0.50%" green, "0.00%" hidden.

The weakness is that this is a character search, not a reading of the number. A text of "--", which quote screens commonly use for a missing value, contains "-", so the triangle shows green as if the index had fallen. "+0.00%" contains "+", so a row that did not move shows a red rising triangle. "-0.00%" shows green. An unsigned positive percent such as "1.23%" contains neither character and hides the triangle, although the index did rise. The direction is never derived from zdStr either. If the percent is missing but the change reads "+5.20", the row shows nothing.

Every one of these cases has the same root cause: the sign of the move is inferred from text shape. So I want a single place that turns a change text into a number and a number into a direction. The triangle should then act on that direction. Once the direction exists as a value, it is cheap and useful to keep it on the view, so the code that builds the scroll row can ask a KdsGuZhiNewView which way it went. Callers already read getPosition from these views in a click handler, so a plain int getter fits how the view is used.

The parsing helper, parseChange, takes the text, trims it, and drops "%" and "," so that "+1.23%" and "1,234.5" both become plain numbers. It then hands the result to Double.parseDouble. That method accepts a leading "+" or "-" on its own, so no sign handling is needed. An empty remainder, "--", or any other non-numeric text throws NumberFormatException, and I return null for those. Null and empty inputs return null before any string work, through StringUtils.isEmpty, which the file already uses. NaN is treated as no number too, so it cannot become a direction. The helper returns a boxed Double so that "no number" stays distinct from zero. That distinction is what lets setData fall back from the percent to the change only when the percent truly holds nothing.

A second helper, toTrend, maps the result. Null gives TREND_FLAT, a value above zero gives TREND_UP, below zero gives TREND_DOWN, and everything else gives TREND_FLAT. The comparisons are strict, and -0.0 is neither above nor below zero, so "-0.00%" lands on flat as well. I considered a fourth "unknown" value for rows without any number. The only consumer today is the triangle, which treats unknown and flat the same way by hiding itself, so two meanings would only add a case every caller has to think about. The TREND_FLAT constant's comment says plainly that flat also covers "no number".

In setData I compute the trend right after the texts are set and before the resource check. mTrend is kept up to date even when the triangle feature is switched off, so getTrend means the same thing on every build. The comment about the resource stays true: when the resource is false, setData still never touches the triangle's visibility. Only the stored trend changes. The field starts at TREND_FLAT, so a view that never received data reports flat.

Inside the resource branch, the nested emptiness and contains checks collapse into three arms on mTrend. Up makes the triangle visible and colours it red. Down makes it visible and colours it green. Flat hides it. I keep the order of setVisibility before setColor from the current code, and the same boolean flags, true for red and false for green. I move the two colour literals into named constants with their existing 红色 and 绿色 comments, so the values stay exactly 0xFFFF3434 and 0xFF009900. The old comment's claim that "+" is tested first becomes false, so I replace it with examples that match the new rule.

The three trend constants are public, because a caller comparing getTrend to a number would otherwise have to hard-code 1, 0 and -1. The colour constants stay private; nothing outside needs them. The class header comment describes the triangle rule and position, so I reword it to say that the trend comes from the numeric value of the percent, falls back to the change, and is returned by getTrend.

Some concrete inputs show the difference. With zdfStr "--" and zdStr "--", the current code sees a non-empty percent containing "-" and shows a green triangle. The new code gets null from both texts, takes flat, and hides it. With zdfStr "+0.00%", the current code shows red. The new code parses 0.0, takes flat, and hides it. With zdfStr "" and zdStr "+5.20", the current code hides the triangle because the percent is empty. The new code gets null from the percent, 5.2 from the change, and shows red. With zdfStr "1.23%", the current code hides the triangle and the new code shows red. The documented cases "+1.23%" and "-0.50%" still give red and green.

What stays out of scope: getStr still returns its input unchanged, so the text views receive exactly what they did before. setColor is untouched, because callers pick the text colours themselves. mCenterImageFlag stays hidden as it is in the constructor. The layout, resource names and view ids are unchanged, and the existing public methods keep their signatures, so the scroll view that creates these rows and reads getPosition compiles and behaves as before. The only difference it will notice is the triangle for the inputs above.

A test should pin the parsing and mapping more than the view. Null, "", "--" and "%" give no number. "+1.23%", "1.23%" and "1,234.5" give positive values. "-0.50%" gives a negative one. "0.00%", "+0.00%" and "-0.00%" map to flat. The fallback should be checked both ways: a numeric percent wins over a contradicting change, such as percent "-0.10%" with change "+3", which gives down, and an empty or "--" percent defers to the change. On the view, getTrend should be flat before any setData call. After setData with "+1.23%" it should be up even when the triangle resource is false, and in that configuration the triangle's visibility should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one index row: a title, a center value, a change and a change percent, plus an optional
- * triangle. setData fills the four texts. When the boolean resource enables it, setData also shows
- * a red triangle for a "+" percent and a green one for a "-" percent, and hides it otherwise.
+ * triangle. setData fills the four texts and works out the row's trend from the numeric value of
+ * the percent, falling back to the change when the percent holds no number; getTrend returns it.
+ * When the boolean resource enables it, setData also shows a red triangle for a rising row and a
+ * green one for a falling row, and hides it for a flat row or one without a number.
  * setColor sets the four text colours. position is stored for callers and not read here.
  */
 package kds.szkingdom.android.phone.view;
@@ -22,6 +24,16 @@
 
 public class KdsGuZhiNewView extends LinearLayout {
 
+    /** Trend of a row whose change is above zero. */
+    public static final int TREND_UP = 1;
+    /** Trend of a row whose change is zero, or that carries no number at all. */
+    public static final int TREND_FLAT = 0;
+    /** Trend of a row whose change is below zero. */
+    public static final int TREND_DOWN = -1;
+
+    private static final int TRIANGLE_COLOR_UP = 0xFFFF3434;// 红色
+    private static final int TRIANGLE_COLOR_DOWN = 0xFF009900;// 绿色
+
     private TextView mTitle;
     private TextView mCenterView;
     private TextView mZdTextView;
@@ -32,6 +44,10 @@
     private int position;
     private ImageView mCenterImageFlag;
     private TriangleView triangleView_arrow;
+    /**
+     * Trend of the last setData call, one of TREND_UP, TREND_FLAT or TREND_DOWN.
+     */
+    private int mTrend = TREND_FLAT;
   
     public KdsGuZhiNewView(Context context) {
         this(context, null);
@@ -57,20 +73,24 @@
         mZdTextView.setText(getStr(zdStr));
         mZdfTextView.setText(getStr(zdfStr));
         
+        // The trend comes from the percent, or from the change when the percent holds no number.
+        Double change = parseChange(zdfStr);
+        if (change == null) {
+            change = parseChange(zdStr);
+        }
+        mTrend = toTrend(change);
+
         // When this resource is false, setData never changes the triangle's visibility.
         if(Res.getBoolean(R.bool.hq_zixuan_is_show_dapan_triangle)){
 			// 自选行情三角形显示
-			if (!StringUtils.isEmpty(zdfStr)) {
+			// "+1.23%" and "1.23%" give red, "-0.50%" gives green; "0.00%", "-0.00%" and a
+			// placeholder such as "--" hide the triangle.
+			if (mTrend == TREND_UP) {
 				triangleView_arrow.setVisibility(View.VISIBLE);
-				// "+" is tested first. So "+1.23%" gives red, "-0.50%" gives green, and "0.00%"
-				// hides the triangle.
-				if (zdfStr.contains("+")) {
-					triangleView_arrow.setColor(true, 0xFFFF3434);// 红色
-				} else if (zdfStr.contains("-")) {
-					triangleView_arrow.setColor(false, 0xFF009900);// 绿色
-				} else {
-					triangleView_arrow.setVisibility(View.GONE);
-				}
+				triangleView_arrow.setColor(true, TRIANGLE_COLOR_UP);
+			} else if (mTrend == TREND_DOWN) {
+				triangleView_arrow.setVisibility(View.VISIBLE);
+				triangleView_arrow.setColor(false, TRIANGLE_COLOR_DOWN);
 			} else {
 				triangleView_arrow.setVisibility(View.GONE);
 			}
@@ -93,7 +113,51 @@
     private String getStr(String str) {
         return str;
     }
+
+    /**
+     * Reads the number in a change or change percent text such as "+1.23%", "-0.50" or "1,234.5".
+     * Returns null for null, empty or placeholder texts such as "--" that hold no number.
+     */
+    private static Double parseChange(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        String number = str.trim().replace("%", "").replace(",", "");
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parsed change to TREND_UP, TREND_DOWN or TREND_FLAT; null and zero give TREND_FLAT.
+     */
+    private static int toTrend(Double change) {
+        if (change == null) {
+            return TREND_FLAT;
+        }
+        if (change.doubleValue() > 0) {
+            return TREND_UP;
+        }
+        if (change.doubleValue() < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
     
+	/**
+	 * Returns the trend worked out by the last setData call: TREND_UP, TREND_FLAT or TREND_DOWN.
+	 * Before any setData call it is TREND_FLAT.
+	 */
+	public int getTrend() {
+		return mTrend;
+	}
+
 	public int getPosition() {
 		return position;
 	}
